The list producer always keeps a property value stored in the design-time state once one exists. After the list's model references change (component, label location, font or caption), the annotation, caption, title and alias still show the old stored values. There is no way to have them rebuilt from the references. We want a second, opt-in flavour of the producer that regenerates each of these four properties from its model reference whenever that reference is set. A stored value should be used only when the reference is absent. The shared instance must behave exactly as it does today.

Today fillPropertyValues resolves four list properties in four nearly identical blocks. Each block first reads the value stored in the ListRowFactory state and the matching reference from the Container model into two locals. If the stored value is non-null, it goes into the map as is. Only when it is null and the reference is non-null is a fresh value generated through metadataValueFactory.createValue. That call is made for the default environment only, with a type set specific to the property. If both are null, the key stays out of the map. The header comment of the file describes exactly this order.

The precedence is fixed. A value sitting in the state shadows the model forever. Take a component whose label location has been changed after a caption was stored. The producer keeps returning the stored caption, and the new reference is never consulted. The same holds for annotation from getComponent, title from getFont and alias from getCaption. Nothing in the class lets a caller ask for the model-driven value instead.

The class already shows how such a choice would be surfaced. It is a final class with a protected constructor and a public static INSTANCE, and callers reach it through that instance; BaseComponent returns ListPackage.INSTANCE as its editor. So the natural shape is a second preconfigured instance that carries a flag, with the no-argument constructor delegating to the flagged one with false. INSTANCE stays built from the no-argument constructor, so every existing caller keeps today's behaviour without touching anything.

I considered passing the preference through the state object or through the map of values instead. ListRowFactory is owned elsewhere, and this class only casts to it. Changing what it stores would alter a per-component store that other code probably reads and persists. The map is the output, not an input. A producer-level flag keeps the decision where the resolution logic lives and changes no stored format.

The flag is a final boolean field, preferReferences, set in a new protected constructor taking a boolean. I add a public getter so that code holding a ListPackage can tell which flavour it has. The new instance is REGENERATING, built with true. Both instances return ListComponent.TERM from getTerm. The second one is not meant to replace the registered producer; callers that want a refresh use it directly.

The precedence rule itself moves into one private helper, useStoredValue, which takes the stored value and the reference. A null stored value is never used. A non-null stored value is used unless the flag is on and the reference is non-null. Each of the four blocks then replaces its "value != null" test with a call to this helper. The "else if (ref != null)" branch stays as it is, so generation still happens with exactly the same arguments: same feature lookup via enName, same type set, same singleton of Environments.DEFAULT, same GenerationContext.current().

I keep the four blocks instead of folding them into one generic resolver. The only thing that varies between the two flavours is the condition, and routing it through a single helper already gives one place to read the rule. Collapsing the blocks would need me to be sure of the exact static types of ListProperties constants and of the G5TypeSet.typeSet result. The present code never spells those types out, so I leave the per-property calls untouched.

With the flag off the helper reduces to "stored != null", which is the present condition. INSTANCE therefore resolves every property exactly as before, in the same order, and still hands off to StdComponentDesignProducer2.fillPropertyValues last.

Consider the caption with a stored value and a non-null getLabelLocation. Under the present lines, and under INSTANCE afterwards, CAPTION maps to the stored value and createValue is not called for it. Under REGENERATING, useStoredValue returns false, the else-if sees a non-null reference, and CAPTION maps to the value generated with the CAPTION_TYPE type set.

Now consider the title with a stored value and a null getFont. Both flavours put the stored value under TITLE, because the flag only matters when there is a reference to regenerate from. With a null stored alias and a null getCaption, both flavours leave ALIAS unset, as today.

A remaining edge case is a non-null reference with the flag on, where createValue returns null. The present code already puts whatever createValue returns, so the regenerating flavour can now put null under a key that would otherwise have held the stored value. I accept that: the regenerating instance explicitly trusts the model, and masking a null result with the stale stored value would bring back the very shadowing the option is meant to remove. I will note it in the constant's documentation rather than silently fall back.

validateComponent, fillDefaultValues and fillTextProperties do not resolve these four properties and stay purely delegating. createContext still returns a fresh ListRowFactory, so the casts in fillPropertyValues hold for both instances.

Several comments have to follow the code. The header comment says a stored value is used as is, and the in-method comment says "A stored value wins". Both become false for the new instance and need to describe the rule with the flag. The comment on the first block about reading the locals once stays true, since the helper receives those locals.

A test should pin down the four combinations of stored value present or absent and reference present or absent, for both instances. For each, it should check which value lands under the key and how many times createValue is invoked. It should also include the case of INSTANCE with both present, to prove the default still returns the stored value without calling the factory. A further case should use REGENERATING with both present for each of the four keys, asserting the generated value with the property's own type set. That catches a block that was left on the old condition.

@@ -1,9 +1,11 @@
 /*
  * Design-time producer registered under ListComponent.TERM, using a ListRowFactory as its
- * per-component state. fillPropertyValues resolves four properties. For each one a value stored in
- * the state is used as is; otherwise, when the Container model holds the matching reference, a
- * value is generated from that reference through the MetadataValueFactory. When neither exists,
- * the key is left unset. StdComponentDesignProducer2 then adds the rest. Validation, default
+ * per-component state. fillPropertyValues resolves four properties. By default, for each one a
+ * value stored in the state is used as is; otherwise, when the Container model holds the matching
+ * reference, a value is generated from that reference through the MetadataValueFactory. The
+ * REGENERATING instance reverses the precedence: a set reference always produces a fresh value,
+ * and a stored value is used only when the reference is absent. When neither exists, the key is
+ * left unset. StdComponentDesignProducer2 then adds the rest. Validation, default
  * values and text properties are passed to StdComponentDesignProducer2 unchanged, so this class
  * only adds the list-specific resolution step.
  */
@@ -43,7 +45,34 @@
      * Shared instance; BaseComponent returns it as its editor.
      */
     public static final ListPackage INSTANCE = new ListPackage();
-    protected ListPackage() {}
+
+    /**
+     * Instance that regenerates each list property from its model reference whenever that
+     * reference is set, ignoring a value stored in the state. Stored values are still used for
+     * properties whose reference is absent. If generation yields null, that result is put as is.
+     */
+    public static final ListPackage REGENERATING = new ListPackage(true);
+
+    private final boolean preferReferences;
+
+    protected ListPackage() {
+        this(false);
+    }
+
+    /**
+     * @param preferReferences when true, a set model reference takes precedence over a value
+     *        stored in the state
+     */
+    protected ListPackage(boolean preferReferences) {
+        this.preferReferences = preferReferences;
+    }
+
+    /**
+     * @return whether a set model reference takes precedence over a value stored in the state
+     */
+    public boolean isPreferReferences() {
+        return preferReferences;
+    }
 
     @Override
     public Term getTerm() {
@@ -76,13 +105,14 @@
         // State must be the ListRowFactory from createContext, or this cast throws.
         ListRowFactory rowFactory = (ListRowFactory)currentState;
 
-        // A stored value wins; otherwise the value is generated from the model reference, if any.
+        // A stored value wins unless this instance prefers references and one is set; otherwise
+        // the value is generated from the model reference, if any.
         {
             // Each block reads the stored value and the model reference into locals first, so each
             // getter is called only once.
             PropertyValue value = rowFactory.getAnnotation();
             Reference ref = lcm.getComponent();
-            if (value != null) {
+            if (useStoredValue(value, ref)) {
                 values.put(ListProperties.ANNOTATION, value);
             } else if (ref != null) {
                 // Generated for the default environment only, typed as a picture, in the
@@ -96,7 +126,7 @@
             // The caption is derived from the label-location reference, not from the model's
             // caption.
             Reference ref = lcm.getLabelLocation();
-            if (value != null) {
+            if (useStoredValue(value, ref)) {
                 values.put(ListProperties.CAPTION, value);
             } else if (ref != null) {
                 // Example: no stored caption and a label location set, so a value typed
@@ -109,7 +139,7 @@
             PropertyValue value = rowFactory.getTitle();
             // The title is derived from the font reference.
             Reference ref = lcm.getFont();
-            if (value != null) {
+            if (useStoredValue(value, ref)) {
                 values.put(ListProperties.TITLE, value);
             } else if (ref != null) {
                 // Generated with the shared title type.
@@ -121,7 +151,7 @@
             PropertyValue value = rowFactory.getAlias();
             // The alias is derived from the model's caption reference.
             Reference ref = lcm.getCaption();
-            if (value != null) {
+            if (useStoredValue(value, ref)) {
                 values.put(ListProperties.ALIAS, value);
             } else if (ref != null) {
                 // Generated as a plain string value.
@@ -132,6 +162,18 @@
 
         // Runs last, after the four list entries are in the map.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(values, md, metadataValueFactory, currentState);
+    }
+
+    /**
+     * Tells whether the value stored in the state is taken as is for one property. A missing
+     * stored value is never taken; a present one is taken unless this instance prefers references
+     * and the model reference is set, in which case the value is regenerated from the reference.
+     */
+    private boolean useStoredValue(PropertyValue stored, Reference ref) {
+        if (stored == null) {
+            return false;
+        }
+        return !preferReferences || ref == null;
     }
 
     /**
